The notifications screen only loads its list when it is opened or returned to, so someone who keeps it open never sees newly published notifications. While the screen is in front, it should refresh by itself about once a minute, and stop when it is left.

At present the only trigger in the screen's lifecycle is the fetchData() call in onResume, and the comment above it describes the effect: coming back from the detail or settings screen reloads the list. Nothing asks again while the fragment stays resumed, and onPause only calls its superclass. In an emergency app, a person waiting on this screen is the one who most needs a current list, and that person gets a stale one.

I want a repeating task that lives exactly as long as the resumed state. onResume keeps its immediate fetch and then schedules the first repeat, each run fetches and schedules the next, and onPause cancels whatever is pending. I post it through rv, which already belongs to the fragment and offers both postDelayed and removeCallbacks, so a separate timer or handler is unnecessary. Scheduling from the network callback would be the alternative, but one reply that never arrives would then end the refreshing for good. With a fixed delay, the next attempt is made regardless.

Suppose the screen opens at 10:00:00 and a notification is published at 10:00:20. Today it is not requested until the next resume, so if the user stays until 10:05:00 it is still missing. With a 60 second interval the list is requested again at 10:01:00. If the user instead leaves at 10:00:40, the pending run is removed, and a return at 10:03:00 fetches at once and again at 10:04:00.

A request already under way at pause is not cancelled, which is no different from today. rv has to be bound before onResume, which is probably so, since the list is displayed in it. I still have to check that NetworkHelper shows no blocking progress indicator, because that would now appear every minute. A test should pin down one fetch on resume, one more per elapsed minute, none after pause, and a single running cycle after several pause and resume rounds.

@@ -49,6 +49,18 @@
     private List<Notification> shownNotifications;
     private AdapterNotifications listAdapter;
 
+    /** Time between two automatic reloads while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Reloads the list and schedules itself again, from onResume until onPause removes it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+            rv.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static FragmentNotifications newInstance(){
         Bundle args = new Bundle();
 
@@ -81,6 +93,8 @@
         // Fetching on every resume means that returning from the detail or settings screen reloads
         // the list.
         fetchData();
+        // While the screen stays open, the list is reloaded at a fixed interval as well.
+        rv.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         Tools.hideSoftKeyboard(getActivity());
     }
 
@@ -160,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reloads in the background; the next resume fetches at once and starts over.
+        rv.removeCallbacks(refreshTask);
     }
 
     @Override
